The share dialog never tells its host what the user did with it. A screen that opens it cannot know whether a platform was picked, the link was copied, or the user backed out, so it cannot update itself or count shares per platform. Let a host optionally learn which of these happened, including which platform was picked. Closing with the cancel button, the back key or a touch outside should all count as backing out. Hosts that do not ask for this must keep working with their present calls, and every button should still do what it does today.

Today `show` takes an activity and a `ShareInfo`, stores both, and gives the host nothing in return. The click handlers act on those fields and call `dismiss()`, and that is the end of it. The three platform handlers pass an empty callback to `ShareHelper.share`, the link handler copies `mShareInfo.url`, and the cancel handler only dismisses. A host that wants to react to any of these has no hook at all.

One might think the host can read `shareMedia` from the `ShareInfo` it passed in, since the platform handlers write to that same object. That does not really work. The host does not know when to look, and neither copying the link nor cancelling touches `shareMedia`. If a `ShareInfo` is used twice, it still carries the platform from the first use, so a cancelled second attempt looks exactly like a repeated share.

I therefore add a listener as an optional third parameter of `show`. There are three different outcomes, and only one of them carries a value, so I prefer a small interface with three methods to a single lambda. A lambda taking a nullable `SHARE_MEDIA` would have to fold copying the link and cancelling into the same null, and the host needs to tell those apart. The interface methods have empty bodies, so a Kotlin host overrides only the ones it cares about.

The listener reports the choice, not the completion of the share. The callback of `ShareHelper.share` looks like the natural place for a completion signal, but whether it fires on success only, or also on failure, still has to be checked in the helper. I leave it empty and name the method `onPlatformPicked`, so that nobody reads it as proof that something was posted. The interface comment says the same.

Cancelling needs some care, because there are several ways to do it. The back key and a touch outside, where the dialog allows them, never reach the handler of `btnCancel`; they arrive in `onCancel` of the `DialogFragment`. If I reported only from the button, the host would miss the others. So I override `onCancel`, report there, and let the button call `dialog?.cancel()` instead of `dismiss()`. The framework then sends all of them through one method, and the dialog still closes, because cancelling a `Dialog` also dismisses it. A platform pick or a copied link keeps using `dismiss()`, which does not trigger `onCancel`, so these never produce a false cancel report.

The three platform handlers are identical except for the view id and the `SHARE_MEDIA` value. Adding the listener call to each would mean a third copy of one more line that can drift. I move the body into `wireShareButton`, which takes the id and the media, and `initDialogView` calls it three times. The sequence inside stays as it is: set `shareMedia`, call `ShareHelper.share`, dismiss. The listener call comes last, so an exception in host code cannot stop the share from being handed over or the dialog from being asked to close.

Take a tap on `btnWeChatC`. Under the present lines `shareMedia` becomes `SHARE_MEDIA.WEIXIN_CIRCLE`, the info goes to `ShareHelper.share`, the dialog closes, and the host hears nothing. Under the new lines the same three things happen, and then the host receives `onPlatformPicked(SHARE_MEDIA.WEIXIN_CIRCLE)`. Now take a tap on `btnCancel`: at present it only calls `dismiss()`, while afterwards it cancels the dialog and the host receives one `onCancelled()`. With no listener, both cases end as they do now.

Compatibility matters because `show` is the entry point for every host. In Kotlin the default value of null keeps a two-argument call compiling, and `@JvmOverloads` keeps the two-argument method in the bytecode for any Java caller. The listener field is assigned on every call, even with null. Otherwise a reused dialog could report to a listener from an earlier `show`. If `show` is called while the dialog is already added, the newest listener wins, which matches how the share info and activity are already replaced before the `isAdded` check.

There are two edge cases to keep in mind. A dialog restored by the system has no share info, so `onStart` dismisses it; it has no listener either, and `dismiss()` is not a cancel, so nothing is reported. Also, the fragment may still be attached when the listener runs, because `dismiss()` does not necessarily remove it at once. A host that calls `show` on the same instance directly from the listener could therefore find `isAdded` still true and get no new dialog. The interface comment warns about this.

A test should use a recording listener and check that each platform button reports exactly its own `SHARE_MEDIA` value once, that the link button reports only `onLinkCopied`, and that the cancel button and the back key each give exactly one `onCancelled`. It should also check that picking a platform gives no cancel report. A last case should show the dialog first with a listener and then without one, and confirm that the first listener stays silent the second time.

@@ -3,11 +3,12 @@
  * the share info and host activity, then adds the fragment at once; onStart then styles the dialog
  * and wires its buttons. Each platform button writes its media into the stored share info, hands
  * it with the activity to ShareHelper.share and closes the dialog. show must come before onStart,
- * or the dialog closes itself.
+ * or the dialog closes itself. A host may pass a listener to learn how the user left the dialog.
  */
 package com.valvarex.pro.like.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,28 @@
      * Kept as a field because the click handlers run long after show returns.
      */
     private lateinit var shareActivity: RxAppCompatActivity
+    /**
+     * Replaced on every show, also by null, so a listener never hears about a later show.
+     */
+    private var choiceListener: OnChoiceListener? = null
+
+    /**
+     * Told once what the user chose. The dialog may still be closing at that moment, so do not
+     * show the same instance again directly from these methods.
+     */
+    interface OnChoiceListener {
+        /**
+         * The share was handed over to the platform; this does not mean that it succeeded.
+         */
+        fun onPlatformPicked(media: SHARE_MEDIA) {}
+
+        fun onLinkCopied() {}
+
+        /**
+         * The user left with the cancel button, the back key or a touch outside.
+         */
+        fun onCancelled() {}
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.dialog_share, null)
 
@@ -40,12 +63,20 @@
         return Dialog(activity!!, R.style.BottomDialog)
     }
 
-    fun show(activity: RxAppCompatActivity, shareInfo: ShareInfo) {
+    @JvmOverloads
+    fun show(activity: RxAppCompatActivity, shareInfo: ShareInfo, listener: OnChoiceListener? = null) {
+        this.choiceListener = listener
         this.mShareInfo = shareInfo
         this.shareActivity = activity
         // The isAdded check, with the add committed at once, keeps a second call from adding the
         // fragment again while it is showing; the fields still take the newer values.
         if (!isAdded) super.showNow(activity.supportFragmentManager, "login")
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not reached by dismiss(), so a picked platform or a copied link is never reported here.
+        choiceListener?.onCancelled()
     }
 
     override fun onStart() {
@@ -58,36 +89,33 @@
     }
 
     private fun initDialogView() {
-        // Each share button sets the media, shares with an empty callback and dismisses without
-        // waiting for the share to finish.
-        dialog?.findViewById<View>(com.zalvavik.pro.like.R.id.btnWeChat)?.setOnClickDelay {
-            mShareInfo.shareMedia = SHARE_MEDIA.WEIXIN
-            ShareHelper.share(shareActivity, mShareInfo) {
-            }
-            dismiss()
-        }
-
-        dialog?.findViewById<View>(com.zalvavik.pro.like.R.id.btnWeChatC)?.setOnClickDelay {
-            mShareInfo.shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE
-            ShareHelper.share(shareActivity, mShareInfo) {
-            }
-            dismiss()
-        }
-
-        dialog?.findViewById<View>(com.zalvavik.pro.like.R.id.layout_qq)?.setOnClickDelay {
-            mShareInfo.shareMedia = SHARE_MEDIA.QQ
-            ShareHelper.share(shareActivity, mShareInfo) {
-            }
-            dismiss()
-        }
+        wireShareButton(com.zalvavik.pro.like.R.id.btnWeChat, SHARE_MEDIA.WEIXIN)
+        wireShareButton(com.zalvavik.pro.like.R.id.btnWeChatC, SHARE_MEDIA.WEIXIN_CIRCLE)
+        wireShareButton(com.zalvavik.pro.like.R.id.layout_qq, SHARE_MEDIA.QQ)
 
         // Copies the share link instead of sharing to a platform
         dialog?.findViewById<View>(com.zalvavik.pro.like.R.id.layout_link)?.setOnClickDelay {
             OtherUtil.copyStr(mShareInfo.url)
             dismiss()
+            choiceListener?.onLinkCopied()
         }
+        // Cancels instead of dismissing, so the button ends in onCancel like the back key does.
         dialog?.findViewById<View>(com.zalvavik.pro.like.R.id.btnCancel)?.setOnClickListener {
+            dialog?.cancel()
+        }
+    }
+
+    /**
+     * Makes the button set the media, share with an empty callback and dismiss without waiting
+     * for the share to finish. The listener comes last, after the share is handed over.
+     */
+    private fun wireShareButton(viewId: Int, media: SHARE_MEDIA) {
+        dialog?.findViewById<View>(viewId)?.setOnClickDelay {
+            mShareInfo.shareMedia = media
+            ShareHelper.share(shareActivity, mShareInfo) {
+            }
             dismiss()
+            choiceListener?.onPlatformPicked(media)
         }
     }
 
